Tidy up how the installment adapter deals with `__typename`. Today `fromJson` mixes the scan for the type name, the rewind and the parsing of the installment data in one body, so the dependency between those steps is easy to break. The field name itself is also spelled out separately for reading and for writing. The type name scan should stand apart from the rest of the parsing, and the field name should be defined once. Parsed results, written JSON and the behaviour when `__typename` is missing must stay as they are.

`fromJson` does two jobs in one body. It first loops on `selectName(RESPONSE_NAMES)` and keeps the last string it finds, then rewinds the reader and hands it to `InstallmentOptionsAdapter` for the remaining fields. The loop and the rewind belong together, because the second pass is only correct if the reader is back at the start of the object. Nothing in the structure says so; only comments do. The result of the first pass also sits in a mutable local called `str`, declared at the top and not checked until after the second pass has run.

The second awkwardness is the literal `"__typename"`. It appears once in `RESPONSE_NAMES`, which drives the reading, and again in the `jsonWriter.name` call in `toJson`. The two must agree, since the adapter writes the same flat object that it reads. A typo in one of them would compile without complaint and only surface as a missing type name when written data is read back.

I move the first pass into a private static `readTypename` that scans, rewinds and returns the value, or null when there is none. Putting the rewind inside it is the point of the split: a caller gets the type name and a reader ready for the next pass in one step. Extracting only the loop would leave `fromJson` responsible for remembering the rewind, which is the coupling I want to hide. For the name I add a private `TYPENAME` constant used by both `RESPONSE_NAMES` and `toJson`. Writing `RESPONSE_NAMES.get(0)` in `toJson` would also avoid the repeat, but it hides which field is being written behind an index.

The null check is the part to be careful with. It would be tempting to put it in `readTypename` so that the method never returns null, but then an object without `__typename` would fail before the installment data is parsed. At present the data is parsed first, so if that data is malformed as well, its own error comes out first. I leave `checkNotNull` in `fromJson` after the second pass, so the order of failures does not move, and the comment on the new method states that null is a possible result.

Take an object whose `__typename` is `"Installment"`. Under the present lines `str` becomes `"Installment"`, the reader is rewound, the data is parsed and both go into `InstallmentQuery.Installment`; under the new lines `readTypename` returns `"Installment"` with the reader rewound, and the same constructor gets the same two values. For an object with no `__typename`, `str` stays null today and `checkNotNull` fails after the data is read; afterwards `typename` is null and fails at that same point. If the name occurs twice, the later value still wins, because the loop keeps overwriting.

`InstallmentAdapter` goes through `INSTANCE`, wrapped in a `NullableAdapter`, for both reading and writing, so it needs no change. `RESPONSE_NAMES` stays public and holds the same single name. In `toJson` I touch only the name and leave the local that reads `RESPONSE_FIELDS` alone, since it has nothing to do with the type name. Tests should pin a round trip through `toJson` and `fromJson`, an object with `__typename` placed last so that the rewind matters, and one without it that still fails only after the data is parsed.

@@ -21,25 +21,34 @@
 
 public final class InstallmentContentAdapter implements ResponseAdapter {
     public static final InstallmentContentAdapter INSTANCE = new InstallmentContentAdapter();
-    public static final List<String> RESPONSE_NAMES = CollectionUtils.listOfOne("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List<String> RESPONSE_NAMES = CollectionUtils.listOfOne(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         NullChecks.checkParameter("reader", jsonReader);
         NullChecks.checkParameter("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        // First pass over the object; only the __typename value is kept.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        InstallmentData installmentData = InstallmentOptionsAdapter.fromJson(o7.f_2.of(jsonReader), customScalarAdapters);
+        // A missing __typename leaves typename null and fails here, after the installment data has
+        // already been parsed.
+        NullChecks.checkNotNull(typename);
+        return new InstallmentQuery.Installment(typename, installmentData);
+    }
+
+    /*
+     * First pass over the object; only the __typename value is kept, or null if there is none.
+     * The reader is back at the start of the object when this returns.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) ResponseAdapters.STRING.fromJson(jsonReader, customScalarAdapters);
+            typename = (String) ResponseAdapters.STRING.fromJson(jsonReader, customScalarAdapters);
         }
-        // Returns to the start of the object so InstallmentOptionsAdapter can read the fields the
-        // first pass went past; without it the second pass would begin at the object's end.
+        // Lets InstallmentOptionsAdapter read the fields this pass went past; without it the
+        // second pass would begin at the object's end.
         jsonReader.rewind();
-        InstallmentData installmentData = InstallmentOptionsAdapter.fromJson(o7.f_2.of(jsonReader), customScalarAdapters);
-        // A missing __typename leaves str null and fails here, after the installment data has
-        // already been parsed.
-        NullChecks.checkNotNull(str);
-        return new InstallmentQuery.Installment(str, installmentData);
+        return typename;
     }
 
     @Override
@@ -48,7 +57,7 @@
         NullChecks.checkParameter("writer", jsonWriter);
         NullChecks.checkParameter("customScalarAdapters", customScalarAdapters);
         NullChecks.checkParameter("value", installment);
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         ResponseAdapters.STRING.toJson(jsonWriter, customScalarAdapters, installment.typename);
         List<String> list = InstallmentOptionsAdapter.RESPONSE_FIELDS;
         // InstallmentOptionsAdapter writes into the same object right after __typename, producing
